The URL Inspection settings are all on/off switches, so someone who also needs a property's daily inspection quota for other work has no way to say "use only this many". Please let the configuration hold a per-property daily limit of up to 2,000, alongside the existing settings, and let it answer whether a given day's count has reached that limit. By default there should be no extra limit. Configurations saved before this must still load, and one that sets no limit should gain nothing in its JSON. Making the crawl obey the limit, and offering it in the settings window, are separate work.

The class holds four booleans and nothing else: selected, ignore non-indexable, the enabled stamp and use multiple properties. The description beside the last one speaks of using each property's daily quota, so quota is already a concern of these settings. Yet the only choice there is to spread requests and use more of it. Nobody can say that a property should keep some of its inspections back for another tool or a second crawl that day.

What is missing is a number, and this is where it belongs, because the other URL Inspection choices live here and are copied, compared and printed together. I add an int, mDailyInspectionLimit, with the JSON name dailyInspectionLimit and a description like the ones its neighbours carry. A boolean such as "use half the quota" would fit the present shape more closely, but it would fix one person's split for everyone.

Zero means no limit of its own, and I choose that over a default of 2000 for the sake of saved data. Standard Java serialization leaves a field that is absent from an older stream at its type's default, which for an int is 0. With 2000 as the default, an old stream would come back holding 0 and need special handling. With 0 as "no limit", old streams, JSON without the key and a new instance all mean the same thing.

Writing needs similar care. If the key were always written, every saved configuration would change even for people who never touch the option, and I would have to check how an older reader treats a name it does not know. So I mark the field with JsonInclude.Include.NON_DEFAULT, which on a single property leaves out the type's default value. At 0 the key is absent; at 1500 it is written. The cost is that someone reading the JSON does not see the option until it is set, though the property description still documents it.

The range needs enforcing somewhere. The obvious place is the setter, but depending on how the mapper is set up, JSON may fill the annotated field directly and skip the setter. Throwing on a bad value is also unattractive, since one odd number in a file could then stop a whole configuration from loading. I bound the value in getDailyInspectionLimit instead, so the range holds however the field was filled. The getter is final like the other getters, so a subclass cannot undo that. The setter stays a plain assignment in the style of its neighbours.

I also want the meaning of zero kept in one place. If the code that sends requests compared its count with the limit directly, then 0 would look like "already reached" and nothing would be inspected at all. So I add isDailyInspectionLimitReached, which takes the number already requested for a property today and returns true only when a limit is set and the count is at or past it. It takes an argument, so Jackson does not treat it as a property to write.

Some values make this concrete. Today a user who wants 1,500 inspections at most has nowhere to put that number. With the limit at 1500, a count of 1499 gives false and 1500 gives true, so exactly 1,500 requests go out if the caller asks before each one. A stored 5000 is reported as 2000, and a stored -5 is reported as 0, which never counts as reached. At the default of 0 the answer is false for any count.

Equality, hashing and printing have to follow, otherwise two configurations that differ only in the limit would compare equal and a change to it could be missed. All three read the limit through the getter, so 5000 and 2000 are equal and hash alike, as they behave alike. This has effects a caller can notice: hash values differ from today's, and toString gains mDailyInspectionLimit at the end, so a new instance ends with mUseMultipleProperties=false, mDailyInspectionLimit=0]. The copy constructor carries the raw number over. The comments that speak of four flags or four booleans become wrong, so I reword them.

Existing callers keep working. The settings window reads the boolean getters and passes the setters as method references, the column source reads isEnabledStamp, and the persistable state uses both constructors; none of those signatures change. The new option does nothing to a crawl until the requesting code asks about it, and that code probably lives with the Search Console client. The property description promises a cap, so that wiring should land before a release exposes the option.

A test should pin down the boundary at 1499 and 1500, the bounding of 5000 and -5, and that 0 is never reached. It should also check that the copy constructor keeps the limit, that configurations differing only in it are unequal, and that JSON from a default instance has no dailyInspectionLimit key while JSON lacking that key reads back as 0. A round trip at 1500 completes it.

@@ -1,14 +1,16 @@
 /*
- * Holds four on/off settings for URL Inspection: whether it is selected, whether non-indexable
- * URLs are ignored, an enabled stamp that Persistence tags as RUNTIME_STATE, and whether requests
- * are spread over several properties. Jackson annotations fix each field's JSON name and attach
- * descriptions to two of them. Every flag starts false and the copy constructor copies each one;
- * with no readObject of its own, standard Java serialization stores the four booleans. equals,
- * hashCode and toString all cover all four fields.
+ * Holds the settings for URL Inspection: whether it is selected, whether non-indexable
+ * URLs are ignored, an enabled stamp that Persistence tags as RUNTIME_STATE, whether requests
+ * are spread over several properties, and a daily limit on requests for each property. Jackson
+ * annotations fix each field's JSON name and attach descriptions to three of them. Every flag
+ * starts false, the limit starts at 0 (none), and the copy constructor copies each one; with no
+ * readObject of its own, standard Java serialization stores the four booleans and the limit.
+ * equals, hashCode and toString all cover all five fields.
  */
 package seo.spider.config;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -41,10 +43,11 @@
             "A category configured for an API that is not connected applies cleanly and then fetches nothing.";
 
     /**
-     * Both description constants are final because annotation values must be compile-time
+     * The description constants are final because annotation values must be compile-time
      * constants.
      */
     private static final String CONFIG_SELECTED_DESCRIPTION = "The Enable URL Inspection tick box.";
+    private static final String DAILY_INSPECTION_LIMIT_DESCRIPTION = "The most inspections to request for each property in a day, from 1 to 2000, so that part of its daily quota is left for other uses. 0, the default, sets no limit beyond the quota itself.";
     private static final String USE_MULTIPLE_PROPERTIES_DESCRIPTION = "Send each URL to the most specific property the account has for it, among those on the chosen property's domain, so each property's daily quota is used. A URL no other property covers uses the chosen one.";
 
     @JsonPropertyDescription(CONFIG_SELECTED_DESCRIPTION)
@@ -65,6 +68,18 @@
     @JsonPropertyDescription(USE_MULTIPLE_PROPERTIES_DESCRIPTION)
     @JsonProperty(value = "useMultipleProperties")
     private boolean mUseMultipleProperties;
+
+    /** The daily quota of a property, so a higher limit would have no effect. */
+    private static final int MAX_DAILY_INSPECTION_LIMIT = 2000;
+
+    /**
+     * 0 means no limit, which is also what older saved data without this field gives. It is left
+     * out of the JSON while it is 0.
+     */
+    @JsonPropertyDescription(DAILY_INSPECTION_LIMIT_DESCRIPTION)
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty(value = "dailyInspectionLimit")
+    private int mDailyInspectionLimit;
 
     /**
      * Default constructor: initialises every setting to its default.
@@ -75,10 +90,11 @@
         mIgnoreNonIndexable = false;
         mEnabledStamp = false;
         mUseMultipleProperties = false;
-    }
-
-    /**
-     * Copies all four flags; as they are primitives, the copy shares no state with the source.
+        mDailyInspectionLimit = 0;
+    }
+
+    /**
+     * Copies every setting; as they are primitives, the copy shares no state with the source.
      */
     public SpiderGSCUrlInspectionConfig(SpiderGSCUrlInspectionConfig o)
     {
@@ -86,6 +102,7 @@
         mIgnoreNonIndexable = o.mIgnoreNonIndexable;
         mEnabledStamp = o.mEnabledStamp;
         mUseMultipleProperties = o.mUseMultipleProperties;
+        mDailyInspectionLimit = o.mDailyInspectionLimit;
     }
 
     /**
@@ -120,6 +137,30 @@
     public void setUseMultipleProperties(boolean useMultipleProperties)
     {
         mUseMultipleProperties = useMultipleProperties;
+    }
+
+    /**
+     * Bounds the value here rather than in the setter, so the range holds however the field was
+     * filled. 0 means no limit.
+     */
+    public final int getDailyInspectionLimit()
+    {
+        return Math.max(0, Math.min(mDailyInspectionLimit, MAX_DAILY_INSPECTION_LIMIT));
+    }
+
+    public void setDailyInspectionLimit(int dailyInspectionLimit)
+    {
+        mDailyInspectionLimit = dailyInspectionLimit;
+    }
+
+    /**
+     * Whether a property with this many inspections requested today has used up the limit; never
+     * true when no limit is set.
+     */
+    public final boolean isDailyInspectionLimitReached(int requestedToday)
+    {
+        final int limit = getDailyInspectionLimit();
+        return limit > 0 && requestedToday >= limit;
     }
 
     public final boolean isEnabledStamp()
@@ -139,43 +180,46 @@
         {
             return true;
         }
-        // instanceof rather than an exact-class check, so a subclass instance with the same four
-        // flags compares equal, and a null argument returns false here.
+        // instanceof rather than an exact-class check, so a subclass instance with the same
+        // settings compares equal, and a null argument returns false here.
         if (!(o instanceof SpiderGSCUrlInspectionConfig))
         {
             return false;
         }
         final SpiderGSCUrlInspectionConfig that = (SpiderGSCUrlInspectionConfig) o;
-        // Compares all four flags, mEnabledStamp included.
+        // Compares all four flags, mEnabledStamp included, and the limit as its getter reports it.
         return mConfigSelected == that.mConfigSelected &&
                 mIgnoreNonIndexable == that.mIgnoreNonIndexable &&
                 mEnabledStamp == that.mEnabledStamp &&
-                mUseMultipleProperties == that.mUseMultipleProperties;
+                mUseMultipleProperties == that.mUseMultipleProperties &&
+                getDailyInspectionLimit() == that.getDailyInspectionLimit();
     }
 
     @Override
     public int hashCode()
     {
-        // Feeds the same four flags that equals compares into HashCodeBuilder, so equal instances
+        // Feeds the same five values that equals compares into HashCodeBuilder, so equal instances
         // hash alike; the builder requires odd non-zero seeds, which both of these are.
         return new HashCodeBuilder(247, 2053981)
                 .append(mConfigSelected)
                 .append(mIgnoreNonIndexable)
                 .append(mEnabledStamp)
                 .append(mUseMultipleProperties)
+                .append(getDailyInspectionLimit())
                 .toHashCode();
     }
 
     @Override
     public String toString()
     {
-        // Prints the flags in field order, so a new instance gives SpiderGSCUrlInspectionConfig
+        // Prints the settings in field order, so a new instance gives SpiderGSCUrlInspectionConfig
         // [mConfigSelected=false, mIgnoreNonIndexable=false, mEnabledStamp=false,
-        // mUseMultipleProperties=false].
+        // mUseMultipleProperties=false, mDailyInspectionLimit=0].
         return "SpiderGSCUrlInspectionConfig [mConfigSelected=" + mConfigSelected +
                 ", mIgnoreNonIndexable=" + mIgnoreNonIndexable +
                 ", mEnabledStamp=" + mEnabledStamp +
                 ", mUseMultipleProperties=" + mUseMultipleProperties +
+                ", mDailyInspectionLimit=" + getDailyInspectionLimit() +
                 "]";
     }
 }
